When someone searches in the item selection list, the remaining rows look exactly as they did before the search. The list matches anywhere in a word, so typing "ind" keeps "Blind" as well as "India", and nothing on the row explains why it is there. Please show the matching part of each row in bold, for every place where the query occurs and regardless of case. Selected and unselected rows must keep their present look, the same rows must appear in the same order, and with an empty search the rows should look as they do today.

The filter does a case-insensitive substring match over the full list, and publishResults then refills listData and redraws. When a row is bound, bindData assigns the plain item to title.text, and the query plays no part in that. So the adapter knows exactly why a row survived a search, but the user is left to work it out from the bare text.

With a prefix match this would matter less, because the eye finds the typed letters at the start of each word. Here the match can sit anywhere. For the query "ind", "India" is obvious, but "Blind" looks like a stray result until one spots the letters at its end. Marking the matched part removes that doubt without changing which rows are shown.

The cause is simply that the query is thrown away. performFiltering lowercases the constraint into charString, a local variable, and publishResults receives the constraint but ignores it. bindData therefore has nothing to compare the item with. I need to keep the query on the adapter, next to listData, and use it when a row is bound.

The moment at which the query is stored matters. performFiltering runs on a worker thread, while the old rows are still on screen and may be bound again by scrolling. If I stored the query there, an old row could be marked for a search whose results have not arrived. So I set shownQuery in publishResults, which runs on the main thread and is where listData changes too. The notifyDataSetChanged call that already follows then rebinds the rows with both values in step. It also covers the case where a longer query leaves the same rows but needs a longer mark.

The marking must agree with the filter about what counts as a match. I move the existing conversion, constraint.toString() followed by lowercase with the default locale, into a small helper called toQuery, and both filter methods use it. One consequence is that a null constraint still turns into the text "null", exactly as it does now. That is an oddity, but changing it would change the search results, which is not what is wanted here, so I leave it alone.

For finding the positions I considered indexOf with ignoreCase on the original item, since its indices would always fit the item. However, it compares characters without regard to locale, whereas the filter lowercases with the default locale, so in a Turkish locale the two could disagree about the letter i. I prefer to lowercase the item in the same way as the filter and search that text. The filter and the mark then follow one rule.

The price of that choice is that lowercasing can change the length of a string. The capital dotted I in "İstanbul" becomes two chars in most locales, so the 8 chars of that word become 9, and every later index is off by one. findMatches compares the two lengths and reports no match when they differ. For the query "stan" such a row stays in the list, but is drawn plain. A missing mark is a small loss, while a mark on the wrong letters would mislead, and a range running past the end of the text would make setSpan throw.

An empty query needs its own exit. indexOf with an empty string returns the start index, and the next search would begin at that same index, so the loop would never end. findMatches returns an empty list before it gets that far, and markMatches then returns the item itself. That is also the state before any search, because shownQuery starts as an empty string, so an unfiltered list gets the same text as today.

Two examples show the difference. With the query "ind", bindData now sets the plain strings "India" and "Blind". Afterwards findMatches gives the range 0 to 2 for "India" and 2 to 4 for "Blind", and those letters carry a bold span. With the query "a", "Canada" is plain today, while afterwards the letters at indices 1, 3 and 5 are bold. The search resumes at the end of each match, so matches never overlap.

I use bold rather than a colour because colour and background already carry meaning: a selected item gets white text and the selected background. A highlight colour would have to be readable on both backgrounds and could be mistaken for a third state. A StyleSpan leaves the text colour to setTextColor, so selection looks as it did. Bold letters are slightly wider, and the effect would be faint if the title were already bold, so the row layout is worth a look on a device. Recycled views need no extra care, since title.text is replaced on every bind and the old spans go with the old text.

For callers nothing changes in how the adapter is used. CommonItemSelectionFragment builds it with the same five arguments and calls getFilter().filter(s), and both keep working and get the marking without asking for it. I do not add a constructor switch, because that construction is in Java, where a Kotlin default argument would not help, and I see no reason for a caller to turn the marking off. The new property and helpers are private, so the public surface stays as it is.

A test should pin down the spans on title.text after a published filter: one bold range for "India" and for "Blind" with "ind", three for "Canada" with "a", and the same result when the query is typed in capitals. It should also check that clearing the query leaves no spans, that an item whose length changes when lowercased is listed but unmarked, and that a selected row keeps its white text while part of it is bold. Finally, the contents and order of listData for each query should equal what the filter gives at present.

@@ -3,12 +3,17 @@
  * interestsChoices as selected and passing taps to the listener. _listRawData holds the full list
  * and is never changed, while listData is the copy on screen that the filter swaps out. A search
  * goes through performFiltering, which does a case-insensitive substring match on the full list,
- * then publishResults, which refills listData and redraws.
+ * then publishResults, which refills listData and redraws. The query behind the rows on screen is
+ * kept in shownQuery, and every row shows the parts of its text that match that query in bold.
  */
 package go.socialchains.app.views.dialogue.bottomSheet.commonItemSelector
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
     var listData = arrayListOf<String>()
 
     /**
+     * The query that produced the rows now in listData, in the form the filter compares with, or
+     * "" while nothing is searched for. It changes only in publishResults, together with listData,
+     * so a row is never marked for a query whose results are not on screen yet.
+     */
+    private var shownQuery = ""
+
+    /**
      * Until a filter runs, every raw entry is shown.
      */
     init {
@@ -66,6 +78,53 @@
         ""
     }
 
+    /**
+     * Turns what was typed into the form the filter compares with. performFiltering and
+     * publishResults both use it, so the marked text follows the same rule as the search.
+     */
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Finds every place where query occurs in item, from left to right and without overlaps.
+     * Lowercasing can change the length of a text ("İ" becomes two chars in most locales). The
+     * positions would then not fit item, so such an item reports no match and is shown plain.
+     */
+    private fun findMatches(item: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // indexOf finds an empty query at every position, so the loop below would never end
+        if (query.isEmpty()) return matches
+
+        val lowered = item.lowercase(Locale.getDefault())
+        if (lowered.length != item.length) return matches
+
+        var start = lowered.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = lowered.indexOf(query, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns item with each match of shownQuery in bold, or item itself when there is nothing to
+     * mark.
+     */
+    private fun markMatches(item: String?): CharSequence? {
+        if (item == null) return null
+        val matches = findMatches(item, shownQuery)
+        if (matches.isEmpty()) return item
+
+        val marked = SpannableString(item)
+        for (match in matches) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(getItem(position))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -79,7 +138,9 @@
         // Both branches set the colour and the background, because a recycled view still carries
         // the styling of the row it showed before.
         fun bindData(item: String?) {
-            title.text = item
+            // Matches are marked by weight only, because colour and background already tell whether
+            // the row is selected.
+            title.text = markMatches(item)
             // Choices are stored upper-cased, so compare against the upper-cased item
             if (interestsChoices.contains(item?.uppercase(Locale.getDefault()))) {
                 title.setTextColor(Color.WHITE)
@@ -107,7 +168,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The query and each row are lowercased with the same locale, so the match ignores
                 // case: "ind" matches both "India" and "Blind".
-                val charString = constraint.toString().lowercase(Locale.getDefault())
+                val charString = toQuery(constraint)
                 val filteredList = arrayListOf<String>()
 
                 // An empty query gives back every raw entry in its original order.
@@ -126,6 +187,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The whole list is replaced and redrawn, because any number of rows may have been
                 // added or removed.
+                // The query is stored here too, so that the redraw marks the new rows for it.
+                shownQuery = toQuery(constraint)
                 if (listData.size > 0) listData.clear()
                 (results?.values as MutableList<String>?)?.let { listData.addAll(it) }
                 println("filter==>${listData.size}")
